The forced-update test has two weaknesses. It holds the app's clock until the nearby-places answer arrives, but if the answer never comes the hold ends after about ten seconds and the test carries on as if it had. It also writes a temporary container file on every run and never deletes it. The test should fail plainly when the list never loaded, and delete its file afterwards. It should also show that a forced prompt survives a back press, because that is what "cannot be cancelled" means for a user.

The update-prompt test writes a small JSON file with versionCode 29 and forceUpdate true. It names that file through the tagmanager.container system property and launches the app. Once the navigation activity is current, it sleeps 10 ms and idles the main looper in a loop of up to 1000 rounds. It stops early once the recycler view has an adapter. The comment above the loop says why: the prompt waits a second on the app's clock for the list, so the clock is held until the answer is in. After the loop the test waits for a shown dialog with the message "A new version is out" and asserts that the dialog is not cancelable.

The first weakness is that the loop has no outcome check. If the nearby-places answer never arrives, the loop runs its 1000 rounds and falls through. Nothing records that the list is still missing. The following waitUntil then lets the clock move, so the prompt can still appear and the test passes. The precondition the comment describes, that the list is in before the prompt is allowed to run, is never verified. For example, with a server that answers, the loop exits in a few rounds with an adapter set and everything holds. With a server that hangs, the loop ends after roughly ten seconds with a null adapter, and today the test goes on regardless. I want that second case to stop at once with a message saying the answer did not arrive while the clock was held. That is one assertTrue with a message right after the loop. The assertTrue static import already covers the overload with a message, so no new import is needed.

The second weakness is the temporary file. File.createTempFile leaves a new container file in the temp directory on every run, and nothing removes it. The @After method clears the property with a comment explaining that the property would otherwise outlive the test. The file has the same problem and gets no such treatment. I considered deleteOnExit, but that postpones the cleanup to JVM exit. Cleaning up in @After next to the property is more consistent with how the class already handles this.

To delete the file in @After, the test has to hand it over. The local variable becomes a field, set by the update-prompt test and null everywhere else. The @After method deletes the file when the field is set and clears the field afterwards. I leave a failed delete unasserted. A leftover temp file should not turn a passing test red, and @After is the wrong place to report a test's result. JUnit creates a fresh instance of the class for each test method, so the field cannot leak between tests anyway. Resetting it keeps the intent obvious. Clearing the property stays first and unchanged, so the existing guarantee that the prompt cannot reach later tests is untouched.

The third point sharpens the existing check rather than fixing it. Today the test only reads isCancelable from the dialog's shadow. That shows the flag is false, but not what a user sees. A forced update means the user cannot back out of the prompt. Dialog.onBackPressed cancels only when the dialog is cancelable, and that also holds for the AppCompat dialogs this app probably uses. So I press back on the prompt, run the app for 100 ms, and assert two things: the same dialog is still showing, and dialog() still finds it by its message. The isCancelable assertion stays as it is, reading from the same dialog object.

I considered also asserting that no prompt shows while the clock is held, right after the loop. That would pin down the one-second delay more tightly. However, host.launch and the waitUntil for the navigation activity probably advance the app's clock themselves. Whether the delay has already started by then would still have to be checked, so I leave that out rather than add a check that might be wrong.

Another thought was a companion case where the container's versionCode is not newer and no prompt appears. That would be a new behaviour to cover, not a fix to this test, and it depends on the app's own version code, which I would have to look up. It can come separately.

The class comment at the top says the container property is cleared after each test so the update prompt cannot reach later tests. That stays true but is now incomplete, so I extend it to mention that the container file is deleted too. The @After comment gets the same extension, and the field gets a short doc comment saying which test sets it.

Nothing callers rely on changes. The helpers other tests use (fixAt, visit, placePage, dialog and the rest) keep their signatures and behaviour. The only new state is the instance field, and the update-prompt test keeps all its existing checks. It now fails clearly in the one situation where it used to pass on a false premise.

@@ -4,7 +4,8 @@
  * directions, drawer navigation with back-press exit, the update prompt from a container file, and
  * the spot home with its photo pager. Before each test a user signs in, a position is stored, and
  * location and camera permissions are granted. After each test the container property is cleared
- * so the update prompt cannot reach later tests. The static helpers at the end are also used by
+ * and the container file deleted, so neither the update prompt nor its file outlives the test.
+ * The static helpers at the end are also used by
  * HomeRulesTest: home and placePage open screens and wait for data, row forces a layout so a list
  * row exists, dialog finds a shown dialog by its message, and settle and fixAt drive animation and
  * location.
@@ -80,6 +81,11 @@
      * Id of the signed-in user, needed by visit to record a scan at the server.
      */
     String userId;
+    /**
+     * The container file written by aNewerContainerVersionPromptsTheUpdate, deleted after the test;
+     * null in the other tests.
+     */
+    File container;
 
     @Before
     public void signIn() {
@@ -93,9 +99,14 @@
 
     @After
     public void noContainer() {
-        // aNewerContainerVersionPromptsTheUpdate sets this system property, and without clearing
-        // it here the property would last for the rest of the JVM.
+        // aNewerContainerVersionPromptsTheUpdate sets this system property and writes the file it
+        // names; without clearing both here the property would last for the rest of the JVM and
+        // each run would leave a file in the temporary directory.
         System.clearProperty("tagmanager.container");
+        if (container != null) {
+            container.delete();
+            container = null;
+        }
     }
 
     @Test
@@ -270,7 +281,7 @@
     public void aNewerContainerVersionPromptsTheUpdate() throws Exception {
         // A temporary JSON file with versionCode 29 and forceUpdate true is named through the
         // tagmanager.container property before launch.
-        File container = File.createTempFile("container", ".json");
+        container = File.createTempFile("container", ".json");
         Files.write(container.toPath(), "{\"versionCode\": 29, \"title\": \"Update\", \"message\": \"A new version is out\", \"forceUpdate\": true}".getBytes("UTF-8"));
         System.setProperty("tagmanager.container", container.getPath());
         host.launch();
@@ -283,9 +294,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The hold only means something if the answer came in; otherwise the prompt would run
+        // against a list that never loaded.
+        assertTrue("the nearby-places answer did not arrive while the clock was held", list.getAdapter() != null);
         assertTrue(host.waitUntil(() -> dialog("A new version is out") != null, 10000));
-        // With forceUpdate set to true, the prompt cannot be cancelled.
-        assertFalse(shadowOf(dialog("A new version is out")).isCancelable());
+        Dialog prompt = dialog("A new version is out");
+        // With forceUpdate set to true, the prompt cannot be cancelled, so a back press leaves the
+        // same prompt showing.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        host.run(100);
+        assertTrue(prompt.isShowing());
+        assertEquals(prompt, dialog("A new version is out"));
     }
 
     @Test
